Today a voice-selection failure has no case of its own in `ActivityResultTask.run`. It is whatever runs after the switch, so any kind number outside 0 to 8 is quietly treated as a voice-selection failure. A wrong number then fails in confusing ways, or acts on the wrong screen. The steps that restore the voice list after loading are written out twice, and the "slot no longer exists" close is written out three times, so these copies can drift apart. I want every kind the program posts to have its own explicit path, shared screen steps kept in one place, and an unknown kind rejected with an error that names it.

The switch in `run` handles kinds 0 to 8. The code after the closing brace of the switch is the voice-selection failure path. In practice it is reached with kind 9, which is what the voice-selection worker posts alongside kind 8 for its success. The comments already describe this honestly: "Every case returns, so the code after the switch runs only for kinds outside 0 to 8". The kind field doc says any other value "falls through to the voice-selection failure path after the switch". So kind 9 works today only because it is not 0 to 8. Every other stray number, such as 10 or -1, gets exactly the same treatment.

That is the first weakness. A task built with a wrong kind reaches the failure path and casts `target` to `VoiceSelectionActivity` and `payload` to `Exception`. Suppose a store screen posts kind 10 with an `ApiException2`. It fails with a `ClassCastException` on the target cast, which points at voice selection rather than at the mistaken number. Now suppose the target really is a `VoiceSelectionActivity` and the payload is some exception meant for a different outcome. Then nothing fails at all: the screen restores its lists and shows an error status for a reply it was never meant to handle. Neither outcome tells anyone that the kind was wrong.

The second weakness is duplication inside the voice-selection paths. Case 8 restores the list UI in seven steps: it hides `loader`, restores `searchContainer`, `listHeaderView`, `progressBar` and the tabs when `loadingContainer` exists, calls `setBusy(false)`, and re-enables `loadingContainer`. The failure path repeats those same seven steps, at a different indentation. If someone later adds a view to restore, or changes the order, they have to remember both copies. Nothing in the code ties the two together.

The same applies to the missing-slot handling in cases 5, 6 and 7. Each ends with the same long toast using resource 2131887435 followed by `finish()`. The cleanup before it differs by screen: nothing for the script screen, `clearCachedDrafts` for the paste screen, and an eviction from `draftRepository` for the store screen. The final close is identical in all three.

My plan is to give kind 9 an explicit `case 9` holding exactly the present failure logic. I add a `default` branch that throws an `IllegalStateException` with the kind number in its message. I also pull the two shared sequences into two private static helpers on this class. One restores the voice lists. The other shows the missing-slot toast and finishes the screen.

Nothing that callers rightly do today changes. Kind 9 is posted through the constructor that takes an activity, a request number, a flag and an exception, and that still stores the same five fields. `case 9` then performs the same request check, the same quiet return, the same restore steps and the same status text as the fall-through did. The only difference a caller can notice is for numbers outside 0 to 9: they now throw a clear `IllegalStateException` in `run`. Before, they failed with a `ClassCastException` or misbehaved silently. The task states that difference openly because it is the point.

I considered two other ways to handle an unknown kind. Returning silently would hide the mistake, which is worse than today. Keeping the fall-through and adding only the explicit case would leave the trap open for every other number. Throwing inside `run` means the error appears on the UI thread at the moment the task executes. The message names the kind, so the faulty poster is easy to find.

For the restore helper, I keep the steps and their order exactly as they stand: hide `loader` if present, restore the list views and call `updateTabVisibility` only when `loadingContainer` is not null, `setBusy(false)`, then re-enable `loadingContainer` if present. The step that differs stays at the call site. Case 8 sets `statusView` to GONE after the restore. The failure path does not touch `statusView` and instead shows its formatted error. So case 8 becomes the helper call followed by `statusView.setVisibility(8)`, the same sequence as before. Case 9 becomes the helper call followed by the message handling. The comment about 0 being View.VISIBLE and 8 being View.GONE moves with the code into the helper's doc.

For the missing-slot helper, I type the parameter as `android.app.Activity` rather than `AppCompatActivity`. All three screens call `isFinishing` and `finish` and are used as a `Context` for the toast, so they are activities. They are probably `AppCompatActivity` subclasses as well, but the helper needs nothing beyond `Activity`, and that type is the safest. This needs one new import. Each case's own cleanup stays before the call. The paste screen still clears its drafts first, and the store screen still evicts its page entry first, so the order of effects is unchanged.

I also considered a wider restructuring into one private method per kind. That would re-indent every case body and roughly triple the churn for no change in behaviour. I also considered sharing the error-status path of cases 6 and 7. The two screens expose `showStatus` through different classes with no common type here, so sharing it would mean changing other classes. I leave both alone.

A worked example shows that the failure path is preserved. Take kind 9 with `quiet` false, a request number equal to `requestCounter`, and an exception whose message is "  timeout ". Today it passes the switch, passes both checks, restores the lists, trims the message to "timeout", and shows resource 2131888237 formatted with it. With the new code, `case 9` does the same seven restore steps through the helper and produces the same "timeout" status. With a null message, both versions fall back to "未知错误". With `quiet` true, both return before touching the loader.

For kind 10 with a `StoreInfoActivity` target, today's code throws a `ClassCastException` at the `VoiceSelectionActivity` cast. The new code throws an `IllegalStateException` reading "Unknown ActivityResultTask kind: 10" before any cast.

The comments need mending so none becomes false. The class header gains a sentence saying that kinds 8 and 9 share the list restore, kinds 5 to 7 share the slot close, and kinds outside 0 to 9 are rejected. The kind field doc changes from "values 0 to 8" with a fall-through to "values 0 to 9", with others throwing. The line above the switch changes to say the default branch rejects unknown kinds. The statement "Seven of the ten paths" stays correct, since there are still ten handled kinds. Because every case now returns and the default throws, `run` ends with the switch; nothing follows it.

A test should pin down five things. Kind 9 with `quiet` true leaves the loader visible and the screen busy. Kind 9 with `quiet` false restores the lists and shows the formatted error, including the fallback for a blank message. Kind 8 still hides `statusView` and still skips `applyCatalog` for a quiet reply with an unchanged catalog. Kinds 5, 6 and 7 with code "LIVE_SLOT_NOT_FOUND" still run their own cleanup, then toast and finish. A kind such as 10 throws `IllegalStateException`.

@@ -5,11 +5,14 @@
  * screen is closing, so a stale reply never overwrites newer state. The quiet flag marks a
  * background refresh: several kinds then skip showing errors or re-rendering unchanged data. Kinds
  * 1 and 3 perform the fetch themselves and post a follow-up task: kind 1 posts kind 0 for its
- * failure, and kind 3 posts kind 2 for its success.
+ * failure, and kind 3 posts kind 2 for its success. Kinds 8 and 9 are the voice-selection success
+ * and failure and share the step that restores the list UI; kinds 5 to 7 share the step that
+ * closes a screen whose live slot no longer exists. Any kind outside 0 to 9 is rejected in run.
  */
 package app.live;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +41,8 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in run: values 0 to 8 have their own cases, and any other value falls
-     * through to the voice-selection failure path after the switch.
+     * Selects the branch in run: values 0 to 9 have their own cases, and any other value makes
+     * run throw an IllegalStateException instead of being treated as a voice-selection failure.
      */
     public final int kind;
 
@@ -85,7 +88,7 @@
         int requestId = this.requestId;
         Object payload = this.payload;
         Object target = this.target;
-        // Every case returns, so the code after the switch runs only for kinds outside 0 to 8.
+        // Every case returns; kinds outside 0 to 9 are rejected by the default branch.
         switch (kind) {
             case 0: {
                 BroadcastConfigActivity activity = (BroadcastConfigActivity)target;
@@ -223,8 +226,7 @@
                 // A missing live slot closes the screen with a long toast even for quiet calls,
                 // because this check precedes the quiet test.
                 if (apiException.code.equals("LIVE_SLOT_NOT_FOUND")) {
-                    Toast.makeText(activity, 2131887435, 1).show();
-                    activity.finish();
+                    closeForMissingSlot(activity);
                     return;
                 }
                 if (quiet) return;
@@ -248,8 +250,7 @@
                 if (apiException.code.equals("LIVE_SLOT_NOT_FOUND")) {
                     // Cached drafts are cleared before finishing when the slot no longer exists.
                     slotPasteActivity.clearCachedDrafts();
-                    Toast.makeText(slotPasteActivity, 2131887435, 1).show();
-                    slotPasteActivity.finish();
+                    closeForMissingSlot(slotPasteActivity);
                     return;
                 } else {
                     // Other codes are turned into text by LiveHelpers.liveSlotErrorText and shown
@@ -275,8 +276,7 @@
                         // the current-draft name and the slot id.
                         draftRecoveryStore.evictEntry(storeInfoActivity.draftKey, DraftRecoveryStore.pageCacheKey("knowledge.current-draft.v2", storeInfoActivity.liveSlotId));
                     }
-                    Toast.makeText(storeInfoActivity, 2131887435, 1).show();
-                    storeInfoActivity.finish();
+                    closeForMissingSlot(storeInfoActivity);
                     return;
                 } else {
                     String errorText = LiveHelpers.liveSlotErrorText(storeInfoActivity, apiException);
@@ -302,23 +302,7 @@
                         cacheStore2.putCache(activity.catalogCacheKey, "voice.catalog.v1", catalogJson);
                     }
                 }
-                LoadingController loadingController = activity.loader;
-                if (loadingController != null) {
-                    loadingController.hide();
-                }
-                // The list UI is restored only when loadingContainer exists; 0 is View.VISIBLE and
-                // 8 is View.GONE.
-                if (activity.loadingContainer != null) {
-                    activity.searchContainer.setVisibility(0);
-                    activity.listHeaderView.setVisibility(0);
-                    activity.progressBar.setVisibility(8);
-                    activity.updateTabVisibility();
-                }
-                activity.setBusy(false);
-                View view = activity.loadingContainer;
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+                restoreVoiceLists(activity);
                 activity.statusView.setVisibility(8);
                 // For example, a quiet refresh returning the cached catalog hides the loading UI
                 // but leaves the lists as they are.
@@ -328,14 +312,42 @@
                 activity.renderLists();
                 return;
             }
+            // The voice-selection failure posted alongside kind 8; the payload is the exception.
+            case 9: {
+                VoiceSelectionActivity activity = (VoiceSelectionActivity)target;
+                Exception error = (Exception)payload;
+                if (requestId != activity.requestCounter || activity.isFinishing()) return;
+                // Quiet failures leave the loading UI untouched.
+                if (quiet) return;
+                restoreVoiceLists(activity);
+                String message = error.getMessage();
+                // A null or blank message is replaced by a fixed fallback text before formatting.
+                String errorText = VoiceSelectionActivity.trimToEmpty(message).isEmpty() ? "未知错误" : VoiceSelectionActivity.trimToEmpty(message);
+                activity.showStatus(activity.getString(2131888237, errorText), true);
+                return;
+            }
+            default:
+                // An unknown kind is a programming error; it is rejected rather than guessed to
+                // be a voice-selection failure.
+                throw new IllegalStateException("Unknown ActivityResultTask kind: " + kind);
         }
-        // Reached for any kind outside 0 to 8; the payload is treated as a voice-selection
-        // failure.
-        VoiceSelectionActivity activity = (VoiceSelectionActivity)target;
-        Exception error = (Exception)payload;
-        if (requestId != activity.requestCounter || activity.isFinishing()) return;
-        // Quiet failures leave the loading UI untouched.
-        if (quiet) return;
+    }
+
+    /**
+     * Closes a screen whose live slot no longer exists, after a long toast. Each caller runs its
+     * own cleanup before calling this.
+     */
+    private static void closeForMissingSlot(Activity activity) {
+        Toast.makeText(activity, 2131887435, 1).show();
+        activity.finish();
+    }
+
+    /**
+     * Hides the loader and brings the voice lists back, shared by the voice-selection success and
+     * failure. The list UI is restored only when loadingContainer exists; 0 is View.VISIBLE and 8
+     * is View.GONE.
+     */
+    private static void restoreVoiceLists(VoiceSelectionActivity activity) {
         LoadingController loadingController = activity.loader;
         if (loadingController != null) {
             loadingController.hide();
@@ -351,9 +363,5 @@
         if (view != null) {
             view.setEnabled(true);
         }
-        String message = error.getMessage();
-        // A null or blank message is replaced by a fixed fallback text before formatting.
-        String errorText = VoiceSelectionActivity.trimToEmpty(message).isEmpty() ? "未知错误" : VoiceSelectionActivity.trimToEmpty(message);
-        activity.showStatus(activity.getString(2131888237, errorText), true);
     }
 }
